Google accounts can end up with an unusable credential. When an account has no refresh token, the credential is still handed back even though no access token was fetched. The failure then shows up later, in every photo request, instead of at the point where the account is set up. Likewise, an empty stored client id or secret is sent to Google as it is, instead of falling back to the app's own keys the way a missing one does.

Building the credential should either give a credential that holds a real access token or fail right away, the same way a failed token request fails now. An empty client id or secret should be treated like a missing one.

Today `toCredential` resolves the client id and secret with `Optional.fromNullable(...).or(context.getString(...))`. It builds a `GoogleCredential` with the stored `refreshToken`, calls `credential.refreshToken()` and returns the credential. An `IOException` from that call is rethrown through `Throwables.propagate`. The method has two weaknesses, and both mean a caller receives a credential that cannot authorise anything.

The first weakness is the ignored result of `refreshToken()`. As I understand the OAuth client library, that method does not always throw when it cannot get a token. If the credential holds no refresh token, it sends no request and returns false. It probably also returns false on a server-side error that is not a 4xx. In those cases the current code returns a credential with no access token. The provider factory takes that credential and builds one provider per entry in `getUserIds()`. Each provider will then probably fail on every request, far away from the real cause.

The second weakness is in the fallback for the client keys. `fromNullable` only treats null as absent, so an empty string read from saved JSON goes to `setClientSecrets` as it is. The comment above those lines already says this. With an empty id the token endpoint will probably reject the client, so an account whose key fields were stored empty can never refresh, even though the app has usable keys in its resources. The same comment notes that `context.getString` runs every time, because `or()` takes a value that has already been computed. That costs little, but a helper that checks first and only then reads the resource fixes both points at once.

For the keys I use a small private static helper that returns the stored value unless `Strings.isNullOrEmpty` is true, and otherwise reads the string resource. The class already uses `Strings` for the same null-or-empty check in `getUsername`, so this matches the file. I don't chain `Optional` with an extra filter, because Guava's `Optional` has no filter and the helper reads more plainly. `Optional` stays imported because the constructor still uses it for `numDaysForIncludeAllPhotosAlbum`.

For the token, I check the result of `refreshToken()`. On false I throw an `IOException` inside the existing try block, so the existing catch wraps it the same way as a network failure. Callers therefore see the same kind of unchecked exception they already have to handle. A new exception type or a nullable return would change the contract for callers and for the code that builds the providers. I also check for a null or empty stored refresh token before any request is made. That gives a clear message, and it avoids sending an empty token to the server, which would only come back as a 4xx after a blocking round trip. Both messages name the account by `userId`, the same value `toId` returns. Neither message includes the client secret or the refresh token.

Example one: an account whose JSON has `"refreshToken": null`. Today the library sees no refresh token and returns false, and `toCredential` returns a credential whose access token is null. After the change, the empty-token check throws an `IOException` saying no refresh token is stored for that user id. It is propagated as a runtime exception before the factory builds any provider.

Example two: an account stored with `clientId` and `clientSecret` both `""` and a valid refresh token. Today `setClientSecrets("", "")` is used and the refresh request probably fails with an invalid-client error, which surfaces as a propagated `TokenResponseException`. After the change, both values come from `R.string.keys_google_playservices_client_id` and `R.string.keys_google_playservices_client_secret`, and the refresh goes ahead with the app's keys. When real values are stored, they are used exactly as before, and the resource strings are no longer read at all.

The success path stays the same: a token response sets the access token, `refreshToken()` returns true, and the same credential object is returned. A 4xx from the token endpoint still throws from inside `refreshToken()` and is propagated as before. Only the false-return path and the empty-key path behave differently, and the task asks for both. The stored JSON format, the getters, `create` and `toString` are not involved. The method's javadoc, the comment above the key resolution and the class header comment all describe the old fallback or leave out the new failure. I reword them so they no longer say that only null falls back, and so they state that the method fails rather than return a credential without a token.

A test should cover the path that needs no network. An account with a null or empty refresh token must make `toCredential` throw a runtime exception whose cause is an `IOException`. With a mocked or stubbed `Context`, the key resolution should return the resource string for null and for `""`, and the stored value otherwise. It should also verify that `getString` is not called when both keys are present. The false-return case after a real request would need a stubbed transport, and I would add that test if the project already fakes HTTP elsewhere.

@@ -3,8 +3,8 @@
  * Jackson-annotated constructor and getters. The credentials and ids are final. The user id list
  * and the album and archive options can be changed through setters. create wraps the data in an
  * Account of type PICASA, named by the account's username. toCredential turns the stored refresh
- * token into a live GoogleCredential, using the app's resource keys when no client id or secret
- * was stored.
+ * token into a live GoogleCredential, using the app's resource keys when the stored client id or
+ * secret is null or empty. It fails instead of returning a credential without an access token.
  */
 package com.zalvilor.android.photoscreensaver.sources.google.data;
 
@@ -158,13 +158,15 @@
     /**
      * Builds a GoogleCredential with the Android HTTP transport and JSON factory and sets the
      * stored refresh token. It then makes a blocking network request for an access token before
-     * returning.
+     * returning. The credential is only returned when that request produced a new access token;
+     * a missing refresh token or a refresh that yields no token fails like a failed request, with
+     * an unchecked exception wrapping an IOException.
      */
     public Credential toCredential(final Context context) {
-        // Only null falls back to the resource strings; an empty stored id or secret is used as it
-        // is. context.getString runs in every case, because or() takes an already computed value.
-        final String playServicesClientId = Optional.fromNullable(clientId).or(context.getString(R.string.keys_google_playservices_client_id));
-        final String playServicesClientSecret = Optional.fromNullable(clientSecret).or(context.getString(R.string.keys_google_playservices_client_secret));
+        // A null or empty stored id or secret falls back to the resource strings, which are only
+        // read when they are needed.
+        final String playServicesClientId = valueOrResource(clientId, context, R.string.keys_google_playservices_client_id);
+        final String playServicesClientSecret = valueOrResource(clientSecret, context, R.string.keys_google_playservices_client_secret);
 
         final GoogleCredential credential = new GoogleCredential.Builder()
                 .setClientSecrets(playServicesClientId, playServicesClientSecret)
@@ -172,12 +174,26 @@
                 .setTransport(AndroidHttp.newCompatibleTransport())
                 .build().setRefreshToken(refreshToken);
         try {
-            // Fetch an access token using the refresh token.
-            credential.refreshToken();
+            if (Strings.isNullOrEmpty(refreshToken)) {
+                throw new IOException("No refresh token stored for account " + userId);
+            }
+            // Fetch an access token using the refresh token. refreshToken() reports with false,
+            // rather than an exception, when it could not obtain a new access token.
+            if (!credential.refreshToken()) {
+                throw new IOException("Could not obtain an access token for account " + userId);
+            }
             return credential;
         } catch (final IOException e) {
             throw Throwables.propagate(e);
         }
+    }
+
+    /**
+     * Returns the stored value, or the given string resource when the stored value is null or
+     * empty. The resource is only read in the latter case.
+     */
+    private static String valueOrResource(final String value, final Context context, final int resId) {
+        return Strings.isNullOrEmpty(value) ? context.getString(resId) : value;
     }
 
     /**
